When someone confirms accepting or refusing an invitation, the message screen says nothing until the server replies. The row can be tapped and answered again in the meantime, so an accept and a refuse for the same invitation can both go out, though the accept dialog calls the step irreversible. If the request fails, the user is never told. While an answer is under way, another answer to that same invitation should be turned away with a short notice. When a request fails, the user should be told and offered to send the same answer again, or just told if the screen has gone.

The gap lies between confirming and getting a result. acceptOrRefuseInvitation checks that the message, its data and the media id exist, then calls handleInvitation on the io scheduler and observes on the main thread. Nothing records that a request has started. onAction looks only at the action code before it opens a dialog, so it treats a row whose answer is in flight exactly like an untouched one.

The failure side has a different cause. The user has dismissed a dialog, sees the row unchanged, and has no way to tell a slow request from a lost one. The natural reaction is to tap again, which is precisely what makes the first half of the problem worse.

Take a message with id 42 on a slow connection. Today the user confirms accept, and handleInvitation goes out with "1" and "42". Before the reply arrives they tap refuse on the same row, confirm, and a second request leaves with "3" and "42". Which one wins depends on the server and on arrival order. With the new behaviour the second tap finds "42" among the pending ids, shows the notice that the invitation is being processed, and opens no dialog, so only the "1" is sent.

Now let that accept fail with a network exception. Under the present code the trace is printed and the screen stays silent. Afterwards the trace is still printed, "42" leaves the pending set, and a dialog says the accept request could not be completed and asks whether to retry. Choosing retry calls acceptOrRefuseInvitation with the same message and status 1, so it passes through the same checks and becomes pending again. Choosing cancel only closes the dialog, and the row can be answered afresh.

I keep a set of message ids rather than one busy flag on the fragment. A single flag would be shorter, but it would also block answers to unrelated invitations, and someone working through several rows has no reason to wait for each. The id is already turned into a string for handleInvitation, so the same string serves as the key and I need to assume nothing about the type getId returns. Disabling the buttons on the row is the other obvious route, but it would mean reaching into how rows are drawn and rebound, which is not this fragment's work.

The check belongs in two places. In onAction it spares the user a confirm dialog that could lead nowhere. In acceptOrRefuseInvitation it is the real guarantee, because that method is public and because two quick taps might open two dialogs before either is confirmed. One small private helper does the lookup and shows the notice, so the wording lives in one spot. It tolerates a null message, since onAction hands over the model without testing it and the existing null test inside the public method should stay the one that decides.

The set needs no locking. Tap handlers and dialog buttons run on the main thread, and the subscription delivers its results there through observeOn. One thing a caller of the public method would notice is that a repeated call for a message still in flight now sends nothing and shows the notice. MessageActivity creates the fragment and calls loadMessages, which has no part in answering, so that path is untouched.

Clearing the id has to happen on both outcomes, or a row would be blocked for as long as the fragment lives. onNext removes it first, before it looks at the response, so a server reply with a nonzero errno also frees the message. The moment between that reply and the reloaded rows remains open to a tap. I accept that, because holding the id longer would mean guessing whether a later invitation could reuse it.

The order in onNext matters for another reason. RxJava routes an exception thrown by onNext to onError, and at that point the server has already replied. Offering to send the answer again would then be wrong. Since the id is gone by that time, onError can use the result of remove as its test: true means the request itself failed and a retry makes sense, false means the trace is all that is needed.

A failure may also arrive after the user has left. Opening a dialog with no activity, with one that is finishing, or after the view is destroyed risks a crash or a stray window, so in those cases a toast carries the same failure text without the question. I do not clear the set when the view goes away, because the request is not cancelled by that; if the same fragment shows its view again, the message should still count as pending until its result comes in.

Retrying automatically is tempting and I avoid it. A timeout can hide a request the server did process, and repeating an irreversible answer should be the user's decision. If they do retry and the server objects, the reply goes through the usual onNext handling. Two different invitations failing together would produce two dialogs; the text says whether accepting or refusing failed but not which invitation it was, which I find tolerable for so rare a case.

A test should pin a few things with a fake api. Two answers for one id while the first is unresolved yield a single handleInvitation call, while answers for two different ids yield two. After an error the id is free and retry sends the original status, including 3 for a refusal. An error after the view is destroyed opens no dialog. An exception inside onNext does not lead to a resend offer. The comment describing failures as print-only also has to change, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invitation messages as an info stream whose rows offer accept and refuse
  * actions. Each action first opens a confirm dialog; on confirm, acceptOrRefuseInvitation sends
- * status 1 or 3 to the server and then reloads the list. loadMessages triggers a server-side flush
+ * status 1 or 3 to the server and then reloads the list. Only one answer per message is under way
+ * at a time, and a failed one can be sent again. loadMessages triggers a server-side flush
  * whose result MessageLoadCallback handles by clearing every row. The presenter is created and
  * started in onCreateView and stopped in onDestroyView.
  */
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.bravero.base_utilities.ToastUtil;
 import com.bravero.common_recyclerview_adapter.view_object.ViewObject;
 import com.bravero.info_stream_architecture.InfoStreamContract;
@@ -45,6 +49,12 @@
      */
     CommonCollectionView collectionView;
     InfoStreamContract.InfoStreamPresenter presenter;
+
+    /**
+     * Ids of the messages whose answer is on its way to the server. The set is only touched on the
+     * main thread, where the dialogs and the observer both run.
+     */
+    private final Set<String> pendingAnswers = new HashSet<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,8 +80,13 @@
             }
 
             // Neither action sends a request directly; the cancel button only dismisses the
-            // dialog, leaving the row as it was.
+            // dialog, leaving the row as it was. A message whose answer is still under way opens
+            // no dialog at all.
             void onAction(Context context, int actionCode, final UserMessage model, ViewObject<?> viewObject) {
+                if (MessageFragment.this.warnIfAnswerPending(model)) {
+                    return;
+                }
+
                 if (actionCode == ResourceIds.Id.accept) {
                     DialogUtils.showConfirmDialog(MessageFragment.this.getContext(), "确认接受该邀请？此操作不可撤销。", "接受邀请", (dialog) -> onAcceptConfirmed(model, dialog), "取消", (dialog) -> dialog.dismiss());
                 } else if (actionCode == ResourceIds.Id.refuse) {
@@ -96,25 +111,69 @@
     }
 
     /**
-     * It silently does nothing when the message, its data or the media id is missing. The status
+     * It returns true, after telling the user to wait, when an answer to this message has been
+     * sent and its result is not known yet.
+     */
+    private boolean warnIfAnswerPending(UserMessage msg) {
+        if (msg == null || !pendingAnswers.contains(msg.getId() + "")) {
+            return false;
+        }
+
+        ToastUtil.show("该邀请正在处理中，请稍候!");
+        return true;
+    }
+
+    /**
+     * It asks whether a failed answer should be sent once more with the same status. When the
+     * screen is already gone, a toast takes the place of the dialog.
+     */
+    private void offerResend(final UserMessage msg, final int status) {
+        String failure = status == 1 ? "接受邀请的请求未能完成" : "拒绝邀请的请求未能完成";
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            ToastUtil.show(failure + "!");
+            return;
+        }
+
+        DialogUtils.showConfirmDialog(getContext(), failure + "，是否重试？", "重试", (dialog) -> {
+            dialog.dismiss();
+            acceptOrRefuseInvitation(msg, status);
+        }, "取消", (dialog) -> dialog.dismiss());
+    }
+
+    /**
+     * It silently does nothing when the message, its data or the media id is missing, and only
+     * shows a notice when an earlier answer to the same message is still under way. The status
      * and the message id go to handleInvitation as strings, so status 1 becomes "1".
      */
-    public void acceptOrRefuseInvitation(UserMessage msg, final int status) {
+    public void acceptOrRefuseInvitation(final UserMessage msg, final int status) {
         if (msg != null && msg.getData() != null && !TextUtils.isEmpty(msg.getData().getMedia_id())) {
+            if (warnIfAnswerPending(msg)) {
+                return;
+            }
+
+            final String messageId = msg.getId() + "";
+            pendingAnswers.add(messageId);
             WeMediaApi api = ApiClientFactory.getApiByType(8, WeMediaApi.class);
             api.handleInvitation(msg.getData().getMedia_id(), status + "", msg.getId() + "").subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<ModelBase>() {
                 @Override
                 public void onCompleted() {
                 }
 
-                // Failures only print the stack trace, with no toast and no reload.
+                // A failed request is offered for resending, with no reload. The id is already
+                // gone if onNext itself threw; the server has replied then, so nothing is resent.
                 @Override
                 public void onError(Throwable throwable) {
                     throwable.printStackTrace();
+                    if (pendingAnswers.remove(messageId)) {
+                        offerResend(msg, status);
+                    }
                 }
 
                 @Override
                 public void onNext(ModelBase modelBase) {
+                    pendingAnswers.remove(messageId);
+
                     // Status 1 uses the accept wording and every other status the refuse wording;
                     // a nonzero errno shows the server message either way.
                     if (status == 1) {
